The error handling in HttpInformarBase's OnConnect is harder to read than what it does. The HTTP-status check repeats the same failure message in two branches. The exception handler builds its error result in two branches that differ only in the text. A result object is also created up front for every call but used only when something is thrown. I want this logic stated once, so the next person can see the outcomes at a glance: a 200 stores the body, any other status reports the code, and an exception stores an ERROR_NOMSG result. Every result, message and status must stay exactly as it is today.

OnConnect builds a Retrofit service, calls informarBase with the request bean and looks at the response. The status handling is nested in two levels. The outer check is response.isSuccessful(). Inside it, a second check on response.code() == 200 stores response.body(). The inner else and the outer else both call subSetHttpResponseIdMessage with ERROR_NOMSG and the same "Error HTTP: el servidor respondio " text plus the code. So the same line is written twice, and a reader has to work out that the two branches cannot differ.

They cannot differ because isSuccessful covers the 2xx range, and a code of exactly 200 always falls inside it. The nesting therefore reduces to one question: is the code 200? If it is, the body is stored. If not, the HTTP error message is set with that code. Checking response.code() == 200 on its own is the same as isSuccessful() together with code 200, so one flat if/else expresses it.

The catch block has the same problem. Both arms of the e.getMessage() == null test call setIdResultado with ERROR_NOMSG's value and then setResultado. The only difference is the text: the msg_lo_sentimos_intente_nuevamente string when there is no message, and the exception's own message otherwise. On top of that, the BeanBase named ooResultado is created at the start of OnConnect for every call, although only the catch uses it. A comment is needed just to explain this.

I move the construction of the failure BeanBase into a small private method, fnCrearResultadoError, which takes the exception. It creates the bean, sets the ERROR_NOMSG id once, and sets the text with a single choice between the exception message and the retry string. The catch then shrinks to printStackTrace plus setHttpResponseObject(fnCrearResultadoError(e)). The early allocation and its comment go away.

I prefer a private helper over a ternary inside the catch. It names what the block produces, and it keeps the exception path as short as the status path next to it. I considered also moving the HTTP status message into a helper, but once the nesting is flattened that message appears only once, so a helper would add nothing. The two constructors share only two assignments, and their super calls take different arguments, so I leave them alone.

The order of calls and the conditions must not change. The original sets the id before the text, and so does the helper. The original reads ioContext.getString only when the message is null. The ternary does the same, because only the chosen side is evaluated, so an exception that has a message still never touches the resources. I read e.getMessage() once into a local variable instead of twice. For any ordinary exception that returns the same value, so both the null test and the stored text are what they were. ERROR_NOMSG is still the only tag used, which keeps the class comment about locally detected failures true.

Some comments become false and need mending. The comment above the status check now describes the flat if/else: only 200 stores the body, and any other code, such as 201 or 500, ends as ERROR_NOMSG. The comment inside the catch that contrasted the two branches goes away, because its content moves into the Javadoc on the helper. In OnPostConnect, the cast comment says the fallback BeanBase is "built in the catch". I change it to point at the helper, since that is where the bean is now built. Nothing visible to callers changes. The constructors, the public overrides and the stored response object have the same types and contents, so the code in ActServiceProgress that creates a HttpInformarBase keeps working as before.

Two examples. First, a server reply of 500. Today isSuccessful() is false, the outer else runs, and the response id becomes ERROR_NOMSG with "Error HTTP: el servidor respondio 500". With the flat check, 500 is not 200, so the else runs with the same id and the same text. A 201 today passes isSuccessful(), fails the inner check and gets "Error HTTP: el servidor respondio 201". The new check fails on the code and gives that same text.

Second, an exception. Suppose execute throws an IOException whose message is "timeout". Today the else arm builds a BeanBase with ERROR_NOMSG's value and "timeout", stores it, and OnPostConnect turns it into ERROR_NOMSG with "timeout". The helper builds the same bean. If the exception has a null message, both versions store ERROR_NOMSG with the retry string from msg_lo_sentimos_intente_nuevamente.

A test should pin down four cases with a stubbed server or service: a 200 whose body's id and text come through OnPostConnect; a non-200 2xx and a 5xx, each giving ERROR_NOMSG with the code in the text; an exception with a message; and an exception without one, the last two both tagged ERROR_NOMSG. Running these before and after the refactor should give the same response id and message in every case.

@@ -51,8 +51,6 @@
 
     @Override
     public void OnConnect() {
-        // Filled only in the catch; a normal reply stores the parsed body instead.
-        BeanBase ooResultado = new BeanBase();
         try {
             String urlBase = Util.fnGetUrlServer(ioContext);
             Retrofit mRetrofit = new Retrofit.Builder()
@@ -64,37 +62,37 @@
             // which the catch turns into a stored BeanBase.
             Response<BeanBase> response = service.informarBase(this.beanContacto).execute();
 
-            // A 2xx code other than 200, such as 201, and any non-2xx code, such as 500, both end
-            // as ERROR_NOMSG with text like 'Error HTTP: el servidor respondio 500'.
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error HTTP: el servidor respondio " + response.code());
-                }
-            }else{
+            // Only a 200 stores the parsed body. Any other code, whether another 2xx such as 201
+            // or a non-2xx such as 500, ends as ERROR_NOMSG with text like
+            // 'Error HTTP: el servidor respondio 500'.
+            if (response.code() == 200) {
+                setHttpResponseObject(response.body());
+            } else {
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error HTTP: el servidor respondio " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Both branches use ERROR_NOMSG and differ only in the text: the generic retry string
-            // when the exception has no message, and the exception's own message otherwise.
-            if(e.getMessage() == null){
-                ooResultado.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                ooResultado.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            }else{
-                ooResultado.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                ooResultado.setResultado(e.getMessage());
-            }
-            setHttpResponseObject(ooResultado);
+            setHttpResponseObject(fnCrearResultadoError(e));
         }
+    }
+
+    /**
+     * Builds the BeanBase stored when the call fails locally. It is always tagged ERROR_NOMSG;
+     * the text is the exception's own message, or the generic retry string when it has none.
+     */
+    private BeanBase fnCrearResultadoError(Exception e) {
+        BeanBase ooResultado = new BeanBase();
+        ooResultado.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+        String lsMensaje = e.getMessage();
+        ooResultado.setResultado(lsMensaje == null ? ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente) : lsMensaje);
+        return ooResultado;
     }
 
     @Override
     public void OnPostConnect() {
         if (getHttpResponseObject() != null) {
             // The cast expects the BeanBase that OnConnect stores, either the parsed body or the
-            // one built in the catch.
+            // one built by fnCrearResultadoError.
             BeanBase ooResultado = (BeanBase) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(ooResultado.getIdResultado()), ooResultado.getResultado());
         }
